The site photo grid and the preview screen disagree about what counts as a photo. The empty add tile is sent to the preview as if it were a picture and can come back as one, new picks land behind the tile, and a preview result without a photo list wipes every picked photo. The refresh after preview also happens late, so a quick submit can use the old photos. Preview should receive only real photos and open on the tapped one; the grid should update immediately, show at most nine photos in order, then at most one add tile, and keep its photos when no list returns.

The grid stores its add tile as ordinary data: a GridItemPhotoBean whose path is empty. That is workable as long as everything that reads or writes the list knows about it. At present only the submit step does, since it skips empty paths before uploading. The step that opens the preview, the step that takes the preview result and the step that adds a pick each treat the list in their own way, and that is where the grid goes wrong.

Opening the preview copies data.path for every item, the empty one included, and passes the tapped position unchanged as parameter_photo_path_index. With three photos and a tile, the preview is told there are four images, one of which has no file. Whether CommonPreviewImageActivity skips blank entries itself still has to be checked, but this screen should not depend on that: the tile is its own device and should not leave it.

The return path has the matching flaw. It wraps every string in result_data in a GridItemPhotoBean without looking at it, then adds another empty bean if the size is below photo_max_count. If the preview hands back what it was given, the tile sent out comes home as a photo and a second tile is placed after it. Nothing in this handler notices the duplicate.

Picks add to the trouble. Each path from applyPermission goes to addData, which by its comment appends it as a new item. Once a preview result has put the tile at the end, appending places the next photo behind the tile. The adapter may move it, which would need checking, but two routes that build the same list should not rely on that. If it does append, the tile sits among the photos and positions no longer match photo numbers.

Take photos a and b after a preview, so the grid holds a, b and the empty path. Picking c by plain appending gives a, b, empty, c. Tapping c sends those four strings with index 3. If they return unchanged, the present handler builds five items, a, b, empty, c, empty, because five slots are still under nine. The user now sees two add tiles, one of them between photos.

With the new lines the same pick first extracts a and b, adds c, and shows a, b, c followed by one tile. Tapping c at position 2 sends just a, b and c with index 2. Returned unchanged, they rebuild to a, b, c and one tile, which is the grid the user left. Going back and forth any number of times gives the same result, and that is the property I want.

The missing list is a separate loss. When the result is RESULT_OK but result_data is absent, the present handler starts from an empty list, adds the tile and installs it, so a grid of a, b and c becomes a lone tile. I treat absence differently from emptiness. An empty list is a clear statement that every photo was removed and still clears the grid; an absent one says nothing, so the photos stay.

That distinction assumes the preview sends an empty list, not no list, when the last photo is deleted. It is probably so, since the natural way to return paths is to put the list in whatever its size, but it is worth confirming by deleting the only photo once. If it turned out otherwise, the remedy belongs on the preview side, because here the two meanings could not be told apart.

The timing problem comes from the CoroutineScope created on Dispatchers.IO for this rebuild. The work is a loop over at most a handful of strings, with no file access, yet it leaves the main thread and returns through withContext. Until it returns, the adapter holds the old items. A user who deletes a photo and quickly taps submit could still upload it, and a pick landing in that gap would be overwritten by the list built earlier. Moving to a lifecycle scope would keep the gap, so I do the work directly in the result callback and the coroutine imports go.

I put the two directions in two small functions. photoPathsOf turns grid items into the paths of real photos, and showPhotos turns paths into grid items with the tile last. The pick, the preview result, the preview launch and the submit all go through them. Patching each place with its own filter would be shorter, but it would repeat the rule that is already applied unevenly, and the next reader would have to compare four versions of it.

The index needs care. Looking up the tapped path in the filtered list would fail when the same picture is picked twice, because the first copy would always win. I count the real photos that precede the tapped position instead. For the list empty, a, a with position 2, that gives 1, the second copy. If the tapped entry is the tile itself, or the position is outside the list, there is no picture to show, so the function returns without launching anything.

The limit now holds wherever the grid is rebuilt. photo_max_count is 9, so showPhotos stops at nine photos and adds the tile only when fewer are present. Today a tenth path reaching addData is simply handed over, and a returned list longer than nine is shown in full. The adapter may enforce its own limit on adds, and since picks no longer use addData I would not want to lose that. Eight photos give nine items with the tile, and nine give nine without it.

photoPathsOf returns an ArrayList of strings because putStringArrayListExtra asks for exactly that, and the submit step passes its paths on as a mutable list today. Submit's filter has the same meaning as before, so the uploaded photos are the ones with a path. The extra names and the result key are unchanged, as the preview screen reads and writes them. ApplyMeterActivity only obtains the fragment through getInstance and sets it, so nothing differs for it.

A test should pin the round trip first: photos in, preview result out, same order and exactly one trailing tile. Then it should cover a result containing an empty path, an empty list that clears the photos, a missing list that leaves them alone, and sizes eight, nine and ten. For the launch it should check that no blank path is sent and that the index matches the tapped photo with the tile ahead of it and with a duplicated path.

@@ -30,16 +30,12 @@
 import com.obtalor.meter.ui.apply.adapter.ApplyAdapter
 import com.obtalor.meter.ui.apply.adapter.ApplyBean
 import com.obtalor.meter.ui.apply.help.ApplyMeterHelp
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @Route(path = "/tkMeter/maintenanceProcess")
 class MaintenanceProcessApplyMeterFragment : BaseVMBFragment<MaintenanceProcessApplyMeterViewModel, FragmentMaintenanceProcessApplyMeterBinding>(R.layout.fragment_maintenance_process_apply_meter) {
     /**
-     * Caps the photo grid; it is passed to the grid adapter and also decides whether the preview
-     * result gets a trailing empty add-slot.
+     * Caps the photo grid; it is passed to the grid adapter, and showPhotos uses it both to limit
+     * the photos and to decide whether a trailing empty add-slot still fits.
      */
     private val photo_max_count: Int = 9
     private val photo_span_count: Int = 5
@@ -84,9 +80,15 @@
                 clickTypeChoose(item)
             }
         }
-        // The add tile asks for permission through the helper, and each path it yields is appended
-        // as a new photo item.
-        mEnclosureAdapter.setOnClickInertListener { applyMeterHelp?.applyPermission { _, path -> mEnclosureAdapter.addData(GridItemPhotoBean(path)) } }
+        // The add tile asks for permission through the helper, and each path it yields goes after
+        // the photos already picked and before the add tile.
+        mEnclosureAdapter.setOnClickInertListener {
+            applyMeterHelp?.applyPermission { _, path ->
+                val pathList = photoPathsOf(mEnclosureAdapter.data)
+                pathList.add(path)
+                showPhotos(pathList)
+            }
+        }
         mEnclosureAdapter.setOnClickPreviewListener { dataList, position -> jumpPreviewImage(dataList, position) }
     }
 
@@ -129,18 +131,11 @@
     private fun initActivityResultLauncher() {
         previewImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                // Rebuilds the grid from the preview screen's returned paths. If no extras come
-                // back, the grid shrinks to a single empty add-slot.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val dataListTemp: MutableList<GridItemPhotoBean> = ArrayList()
-                    it.data?.extras?.getStringArrayList("result_data")?.let { photoList -> for (path in photoList) dataListTemp.add(GridItemPhotoBean(path)) }
-                    // The empty-path entry acts as the add tile. For example, 4 returned paths
-                    // give 5 items, while 9 paths give 9 items and no tile.
-                    if (dataListTemp.size < photo_max_count) dataListTemp.add(GridItemPhotoBean(""))
-                    withContext(Dispatchers.Main) {
-                        mEnclosureAdapter.setList(dataListTemp)
-                    }
-                }
+                // Rebuilds the grid from the preview screen's returned paths, right here on the
+                // main thread, so that a submit or a new pick never works with the old photos.
+                // An empty list means every photo was removed; a missing list says nothing about
+                // the photos, so the grid is left as it is.
+                it.data?.extras?.getStringArrayList("result_data")?.let { photoList -> showPhotos(photoList) }
             }
         }
     }
@@ -149,15 +144,41 @@
         mBinding.cnToolbar.setTitleText("申请维修流程")
     }
 
+    /**
+     * Returns the paths of the real photos among the given grid items, in grid order. The add tile
+     * is the item with an empty path and is left out.
+     */
+    private fun photoPathsOf(photoDataList: List<GridItemPhotoBean>): ArrayList<String> {
+        val pathList = ArrayList<String>()
+        for (data in photoDataList) if (data.path.isNotEmpty()) pathList.add(data.path)
+        return pathList
+    }
+
+    /**
+     * Replaces the grid content with the given photos, followed by one add tile while there is
+     * still room. For example, 4 paths give 5 items, while 9 paths give 9 items and no tile.
+     */
+    private fun showPhotos(pathList: List<String>) {
+        val dataList: MutableList<GridItemPhotoBean> = ArrayList()
+        for (path in pathList) {
+            // An empty path is an add tile that came back with the photos, not a photo.
+            if (path.isNotEmpty() && dataList.size < photo_max_count) dataList.add(GridItemPhotoBean(path))
+        }
+        if (dataList.size < photo_max_count) dataList.add(GridItemPhotoBean(""))
+        mEnclosureAdapter.setList(dataList)
+    }
+
     /** 打开图片预览页面 */
     private fun jumpPreviewImage(photoDataList: List<GridItemPhotoBean>, position: Int) {
-        // The list sent includes any empty add-slot path, and the index is the tapped position in
-        // that full list.
+        // The add tile has no picture to preview.
+        if (photoDataList.getOrNull(position)?.path.isNullOrEmpty()) return
+        // Only real photos are sent, so the index is the number of real photos before the tapped
+        // one. Searching by path would pick the wrong copy of a photo that was added twice.
+        val arrayList = photoPathsOf(photoDataList)
+        val photoIndex = photoPathsOf(photoDataList.take(position)).size
         previewImageLauncher?.launch(Intent(context, CommonPreviewImageActivity::class.java).apply {
-            val arrayList = ArrayList<String>()
-            for (data in photoDataList) arrayList.add(data.path)
             putStringArrayListExtra("parameter_photo_path_list", arrayList)
-            putExtra("parameter_photo_path_index", position)
+            putExtra("parameter_photo_path_index", photoIndex)
         })
     }
 
@@ -189,9 +210,8 @@
             return
         }
         // 提取图片路径
-        val pathList: MutableList<String> = ArrayList()
-        // Drops empty-path add-slots so only real photos are uploaded.
-        for (gridItemPhotoBean in mEnclosureAdapter.data) if (gridItemPhotoBean.path.isNotEmpty()) pathList.add(gridItemPhotoBean.path)
+        // The add tile is left out, so only real photos are uploaded.
+        val pathList = photoPathsOf(mEnclosureAdapter.data)
         if (pathList.isEmpty()) {
             // 无图片
             mViewModel.httpApplyNetRepair(information1Adapter) {
